The file-dialog helper in these tests is fragile. When it scans the open windows it can lose a chooser it already found, so it may poll until the JUnit timeout and then fail with no hint of the cause. An exception thrown while choosing is lost on the event thread, and nothing checks that the dialog has closed once `selectInput()` returns. Coverage is also thin. The image round trip checks a single pixel. Reading past the first line of a chosen file is never tried, and neither is a second dialog after a cancel. The helper should fail clearly, and these cases should be covered.

`kiesInDialoog` starts `InputSelector::selectInput` on the common pool. It then polls every 50 ms and, on the event thread, walks `Window.getWindows()`. For every window that is showing it assigns `kiezer[0] = zoekKiezer(venster)`. The assignment is unconditional, so the result from the last showing window wins. Suppose the chooser dialog is showing and another showing window without a chooser comes after it in the array. The chooser is found and then overwritten with null in the same pass, and this repeats on every poll. The while loop never ends, and the test only stops when the 20000 ms timeout in `@Test` kills it, with no message about why.

The loop has a second weakness: it has no bound of its own. If `selectInput()` never shows a dialog, the only signal is the generic JUnit timeout. I want a deadline inside the helper that calls `fail` with a message saying no chooser appeared. Ten seconds is enough, and it is still below the test timeout.

The choice itself goes through `SwingUtilities.invokeLater`. The comment says this keeps the test thread free to wait on the result. But if the consumer throws, for example because the chooser rejects the selection, the exception goes to the event thread's handler and the test sees nothing. It then blocks in `resultaat.get()` until the timeout. `invokeAndWait` is safe here. Approving or cancelling a `JFileChooser` only hides its modal dialog, and that ends the dialog's event loop without blocking the event thread. So the call returns as soon as the choice is made, and any exception reaches the test as an `InvocationTargetException`. The comment has to change with it, because its reason no longer holds.

Next, `resultaat.get()` waits without a limit. I give it ten seconds through `TimeUnit.SECONDS`, so a `selectInput` that hangs after the dialog closed shows up as a `TimeoutException` and not as a bare test timeout.

After the result is in, I also want to check that the dialog is gone. A chooser that is still showing would be found by the very next call's polling. That test would then operate the old dialog while its own `selectInput` waits forever. `JFileChooser` disposes its dialog before `showOpenDialog` returns, and `selectInput` probably uses that call, so the check should pass today. It pins that behaviour down for every dialog test at once, not in just one of them.

Both the polling and the after-check need the same search, so I pull it into a small method, `zichtbareKiezer`. It runs on the event thread and returns the chooser of the first showing window that has one, or null. It returns as soon as a window yields a chooser, which removes the overwrite problem at its root. I considered keeping the inline loop and just adding a `break`. I rejected that because the after-check would need the same loop a second time. `zoekKiezer` stays as it is, since it already does its depth-first search correctly and is package-visible.

To show the difference, take two showing windows in the order [dialog with chooser, some other frame]. The current loop sets `kiezer[0]` to the chooser and then back to null on every pass, until the test dies at 20 s. The new method returns the chooser on the first pass after the first 50 ms sleep. Now take the case where no dialog ever appears. Today that ends at the 20000 ms timeout with no message. The new helper fails after about ten seconds with "selectInput() showed no file chooser within ten seconds".

The image test checks only the width and the red pixel at (3, 2). A reader that returned the right width but the wrong height, or that scrambled the rest of the image, would still pass. I add the height, which must be 5, and a loop over all 7 by 5 pixels comparing `plaatje.getRGB` with `gelezen.getRGB`, with the coordinates in the failure message. For a `TYPE_INT_RGB` image every untouched pixel reads back as 0xFF000000 and the red one as `Color.RED.getRGB()`. The existing red-pixel assertion stays, because I want to keep every existing check even though the loop covers it too. The classpath line stays as it is.

Selecting a file and approving it is written out inline today. The new tests need the same two steps, so I add `kies(File)`, which returns the consumer that sets the selected file and approves. The existing test uses it as well, and its assertions on "othello" and 8 stay unchanged.

The first new dialog test writes "othello 8\nzwart 3 4\n" and reads five tokens through the returned scanner: "othello", 8, "zwart", 3, 4. The current test only reads tokens from the first line, so a scanner that stopped at the first line break would still pass it. This relies on `LibUIScanner` reading across lines the way a normal scanner does, which is probably true given that it hands out `next` and `nextInt`.

The second new test cancels a dialog and then opens another one in the same test, choosing a file that holds "dammen 10". It checks that cancelling leaves no state behind that breaks the next call, and it exercises the after-check in a case where a lingering dialog really would matter. It captures standard error during the cancel, as the existing cancel test does, so the expected error message does not clutter the output. It restores the stream in a finally block. The message itself is already asserted elsewhere. Because it opens two dialogs, each with up to ten seconds of polling and ten of waiting, I give it a timeout of 40000 ms.

Beyond these, the change needs imports for `fail` and `TimeUnit`. The cancel test itself and its assertion on "Error while selecting file." are untouched. The helper keeps its name, signature and return value, so the existing callers still work as before. The only difference is that they now fail sooner and more clearly when something goes wrong.

One edge case remains. If the consumer throws, the dialog stays open, and the `selectInput` future keeps waiting on the pool. The test still fails right away with the real exception, which is the point. Cleaning up such a dialog falls outside what these tests should do.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -20,6 +21,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
@@ -47,7 +49,14 @@
 		ImageIO.write(plaatje, "png", bestand);
 		BufferedImage gelezen = UIImageIO.leesPlaatje(bestand.getAbsolutePath());
 		assertEquals(7, gelezen.getWidth());
+		assertEquals(5, gelezen.getHeight());
 		assertEquals(Color.RED.getRGB(), gelezen.getRGB(3, 2));
+		// Every pixel must survive the round trip, not only the red one; the rest stays black.
+		for (int y = 0; y < 5; y++) {
+			for (int x = 0; x < 7; x++) {
+				assertEquals("pixel (" + x + ", " + y + ")", plaatje.getRGB(x, y), gelezen.getRGB(x, y));
+			}
+		}
 		// With true the path is read as a classpath resource; that image is opaque black at (30,
 		// 30).
 		assertEquals(0xFF000000, UIImageIO.leesPlaatje("/ui/gui/images/black.png", true).getRGB(30, 30));
@@ -71,6 +80,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the chooser of the first showing window that holds one, or null; call it on the
+	 * event thread.
+	 */
+	static JFileChooser zichtbareKiezer() {
+		for (Window venster : Window.getWindows()) {
+			if (venster.isShowing()) {
+				JFileChooser kiezer = zoekKiezer(venster);
+				if (kiezer != null) {
+					return kiezer;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Kiest in de dialoog die selectInput() opent, en geeft terug wat selectInput() teruggaf. */
 	static LibUIScanner kiesInDialoog(Consumer<JFileChooser> keuze) throws Exception {
 		// selectInput blocks until the dialog closes, so it runs on the common pool while this
@@ -79,21 +104,33 @@
 		// A one-element array lets the event-thread lambda hand the chooser back to this thread.
 		JFileChooser[] kiezer = new JFileChooser[1];
 		// Polls every 50 ms until a showing window holds a chooser, reading the component tree on
-		// the event thread.
+		// the event thread. After ten seconds the test fails with a message instead of hanging.
+		long grens = System.currentTimeMillis() + 10000;
 		while (kiezer[0] == null) {
+			if (System.currentTimeMillis() > grens) {
+				fail("selectInput() showed no file chooser within ten seconds");
+			}
 			Thread.sleep(50);
-			SwingUtilities.invokeAndWait(() -> {
-				for (Window venster : Window.getWindows()) {
-					if (venster.isShowing()) {
-						kiezer[0] = zoekKiezer(venster);
-					}
-				}
-			});
+			SwingUtilities.invokeAndWait(() -> kiezer[0] = zichtbareKiezer());
 		}
-		// The choice is made on the event thread; invokeLater leaves this thread free to wait on
-		// the result.
-		SwingUtilities.invokeLater(() -> keuze.accept(kiezer[0]));
-		return resultaat.get();
+		// The choice is made on the event thread and waited for, so an exception thrown by the
+		// choice reaches the test. Approving or cancelling only hides the dialog, so this does not
+		// block the event thread.
+		SwingUtilities.invokeAndWait(() -> keuze.accept(kiezer[0]));
+		LibUIScanner gekozen = resultaat.get(10, TimeUnit.SECONDS);
+		// Once selectInput() has returned its dialog must be gone, or the next call would find it.
+		JFileChooser[] over = new JFileChooser[1];
+		SwingUtilities.invokeAndWait(() -> over[0] = zichtbareKiezer());
+		assertNull("the file chooser is still showing after selectInput() returned", over[0]);
+		return gekozen;
+	}
+
+	/** Selects the given file in the chooser and approves it. */
+	static Consumer<JFileChooser> kies(File bestand) {
+		return kiezer -> {
+			kiezer.setSelectedFile(bestand);
+			kiezer.approveSelection();
+		};
 	}
 
 	@Test(timeout = 20000)
@@ -101,10 +138,7 @@
 		File bestand = map.newFile("bord.txt");
 		// "othello 8" is read back as a word and then a number through the returned scanner.
 		Files.writeString(bestand.toPath(), "othello 8\n");
-		LibUIScanner scanner = kiesInDialoog(kiezer -> {
-			kiezer.setSelectedFile(bestand);
-			kiezer.approveSelection();
-		});
+		LibUIScanner scanner = kiesInDialoog(kies(bestand));
 		assertEquals("othello", scanner.next());
 		assertEquals(8, scanner.nextInt());
 	}
@@ -123,4 +157,36 @@
 		}
 		assertTrue(uitvoer.toString().contains("Error while selecting file."));
 	}
+
+	@Test(timeout = 20000)
+	public void selectInputLeestOokVolgendeRegels() throws Exception {
+		File bestand = map.newFile("zetten.txt");
+		// Tokens on later lines are read through the same scanner as those on the first line.
+		Files.writeString(bestand.toPath(), "othello 8\nzwart 3 4\n");
+		LibUIScanner scanner = kiesInDialoog(kies(bestand));
+		assertEquals("othello", scanner.next());
+		assertEquals(8, scanner.nextInt());
+		assertEquals("zwart", scanner.next());
+		assertEquals(3, scanner.nextInt());
+		assertEquals(4, scanner.nextInt());
+	}
+
+	@Test(timeout = 40000)
+	public void selectInputWerktWeerNaAnnuleren() throws Exception {
+		PrintStream err = System.err;
+		// The cancel message is checked elsewhere; here it is only kept off standard error.
+		System.setErr(new PrintStream(new ByteArrayOutputStream(), true));
+		try {
+			assertNull(kiesInDialoog(JFileChooser::cancelSelection));
+		} finally {
+			System.setErr(err);
+		}
+		// A cancelled dialog leaves nothing behind: the next call opens a fresh one that reads the
+		// chosen file.
+		File bestand = map.newFile("tweede.txt");
+		Files.writeString(bestand.toPath(), "dammen 10\n");
+		LibUIScanner scanner = kiesInDialoog(kies(bestand));
+		assertEquals("dammen", scanner.next());
+		assertEquals(10, scanner.nextInt());
+	}
 }
